When a card-verification page in the checkout test driver lacks the form action, JWT or device-data message the driver needs, the test dies with a bare NullPointerException. The failure should say what was missing and show the page received, so that it can be diagnosed directly.

The driver plays the browser's part in card verification by pulling values out of HTML with regular expressions. `postedPage` takes the form's action and JWT from the HTML loaded in the WebView, `completeDeviceData` takes the argument of `JSON.stringify` from the page it gets back, and `confirmStepUp` takes a second action and JWT from the step-up page. All five lookups use `find(...)!!`, so a page without the expected text ends in a NullPointerException. On the lines holding two lookups, the stack trace does not even settle which value was absent, and the page itself, which usually explains the problem, is lost.

I want one small private helper that takes the page, a short name for the value and the pattern, asserts that there is a match and returns its first group. Adding a message at each call would repeat the same three steps five times. Another option is to make `post` reject bad responses, but that would not cover HTML that arrives normally and merely has a different form. It could also upset a test that tolerates an error response to the final confirmation, whose result `confirmStepUp` ignores. An assertion also makes the test count as failed with a readable reason, instead of as an unexpected exception.

Suppose the device-data post returns `<h1>Bad request</h1>`. Today the lookup yields null and `!!` throws without naming anything. With the helper the failure reads `no device-data message in the page: <h1>Bad request</h1>`. For a step-up page containing `action='/confirm'` and `name='JWT' value='abc'`, both forms of the code extract `/confirm` and `abc` and post them to the same place.

The patterns must stay exactly as they are, including the double quotes in the loaded HTML and the single quotes in the step-up page, and the action is still looked up before the JWT. An empty page still gives a useful message, because the missing value is named before the page text. The saved-card tests in `PlaceOrderTest` probably exercise both paths, so they should pin down that extraction still works. A check of the failure itself would feed in a page without a JWT and expect the message to contain both the name and the page.

@@ -208,7 +208,16 @@
     /** The page a Cardinal WebView would load: the form it posts (action and JWT), posted to the stand-in. */
     private fun postedPage(web: WebView): String {
         val html = shadowOf(web).lastLoadDataWithBaseURL.data
-        return post(Regex("action=\"([^\"]+)\"").find(html)!!.groupValues[1], Regex("name=\"JWT\" value=\"([^\"]+)\"").find(html)!!.groupValues[1])
+        val action = valueIn(html, "form action", "action=\"([^\"]+)\"")
+        val jwt = valueIn(html, "JWT", "name=\"JWT\" value=\"([^\"]+)\"")
+        return post(action, jwt)
+    }
+
+    /** The first group of [pattern] in [page]; without a match, fails naming [what] is missing and showing the page. */
+    private fun valueIn(page: String, what: String, pattern: String): String {
+        val match = Regex(pattern).find(page)
+        assertTrue("no $what in the page: $page", match != null)
+        return match!!.groupValues[1]
     }
 
     private fun post(url: String, jwt: String): String = (URL(url).openConnection() as HttpURLConnection).run {
@@ -223,7 +232,7 @@
     fun completeDeviceData() {
         await("device-data page") { webViews().any { shadowOf(it).getJavascriptInterface("boltDdcHandler") != null } }
         val web = webViews().first { shadowOf(it).getJavascriptInterface("boltDdcHandler") != null }
-        val message = Regex("JSON.stringify\\((.*)\\),'\\*'").find(postedPage(web))!!.groupValues[1]
+        val message = valueIn(postedPage(web), "device-data message", "JSON.stringify\\((.*)\\),'\\*'")
         val bridge = shadowOf(web).getJavascriptInterface("boltDdcHandler")
         bridge.javaClass.getMethod("onCardinalMessage", String::class.java).apply { isAccessible = true }.invoke(bridge, message)
     }
@@ -232,7 +241,9 @@
     fun confirmStepUp() {
         await("step-up page") { webViews().any { "stepUpForm" in shadowOf(it).lastLoadDataWithBaseURL?.data.orEmpty() } }
         val page = postedPage(webViews().first { "stepUpForm" in shadowOf(it).lastLoadDataWithBaseURL?.data.orEmpty() })
-        post(server.url() + Regex("action='([^']+)'").find(page)!!.groupValues[1], Regex("name='JWT' value='([^']+)'").find(page)!!.groupValues[1])
+        val action = valueIn(page, "step-up form action", "action='([^']+)'")
+        val jwt = valueIn(page, "step-up JWT", "name='JWT' value='([^']+)'")
+        post(server.url() + action, jwt)
     }
 
     fun stepUpShown() = webViews().any { "stepUpForm" in shadowOf(it).lastLoadDataWithBaseURL?.data.orEmpty() }
